The registration screen lets the user ask for an SMS code as often as they tap. Every tap sends another getCheckCode request for the same number, even right after a code was delivered. After a successful send, further requests for that mobile should be held back for a minute. The screen should also be able to ask how long remains, so it can show a countdown.

Right now sendRegisterCode builds a map with one "mobile" entry, posts it to getCheckCode, calls onCodeSent in handleData and hides loading in handleCompletion. The presenter keeps no record of a successful send. If the user taps the send button twice for 13800000000, twenty seconds apart, two requests go out and the user probably gets two messages. The javadoc even states that nothing is stored on success, so nothing in the presenter can tell a fresh request from a repeat.

I want the presenter to remember the last mobile that a code was successfully sent to, and when. Then sendRegisterCode can refuse to send again for that same mobile within a fixed interval of 60 seconds. I also want a public query that returns the milliseconds left, or 0 when a send is allowed. RegisterAct, which builds the presenter with itself as view and context, can poll it to drive a countdown on the button. I keep the state in the presenter and not in the view. The presenter is where the request lives, and this way the view interface needs no new callback. The wait starts only in handleData, not when the request is fired. A failed request never reaches handleData, so it does not lock the user out, and an immediate retry still goes through. I measure time with System.nanoTime converted to milliseconds, not with the wall clock. A clock change on the device then cannot stretch or cut the wait.

When a call lands inside the wait, the method still has to call view.hideLoading() before returning. Today hideLoading runs in handleCompletion whatever the outcome, which suggests the view shows loading before it calls sendRegisterCode. Returning silently would leave the spinner up. The comparison uses lastCodeMobile.equals(mobile) with a null check on the stored value, so the first call, before any success, always sends. A null mobile simply compares unequal and sends as today. A different number is never blocked, so a user who corrects a mistyped mobile gets a code at once. The remaining time is clamped at 0 so callers never see a negative value. The wait belongs to this presenter instance, so recreating the activity clears it. That seems acceptable here, since the server probably enforces its own limit. register is untouched, and the getCheckCode request shape and keys stay exactly the same.

For examples: a success for 13800000000 at time T, then a second call at T plus 20 seconds. Today that sends a second request. With the change, getResendRemainingMillis returns 40000, no request goes out, and hideLoading is called. A call at T plus 60 seconds or later returns 0 and sends as before. A call for 13900000000 at T plus 5 seconds sends immediately.

The javadoc of sendRegisterCode now says that success starts the wait and that a call during the wait only hides loading. A test should pin down a few cases. A failed send leaves the remaining time at 0. A success followed by an immediate call for the same number makes no second getCheckCode call. A different number still goes through.

@@ -27,15 +27,42 @@
 
 public class RegisterPresenter extends BasePresenter<com.telrenor.mall.view.account.RegisterView, RxAppCompatActivity> {
 
+    /** Minimum time between two successful code requests for the same mobile. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAtMs;
+
     public RegisterPresenter(com.telrenor.mall.view.account.RegisterView view, RxAppCompatActivity context) {
         super(view, context);
     }
 
     /**
+     * Milliseconds left before another code may be requested for this mobile, or 0 if a request
+     * is allowed now. Only a successful send for the same mobile starts the wait.
+     */
+    public long getResendRemainingMillis(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (nowMillis() - lastCodeSentAtMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Uses the same request shape as the login and reset-password code requests: one "mobile"
-     * entry posted to getCheckCode. Success only triggers onCodeSent, and nothing is stored.
+     * entry posted to getCheckCode. Success triggers onCodeSent and starts the resend wait for
+     * that mobile; a call during the wait sends nothing and only hides loading.
      */
     public void sendRegisterCode(final String mobile) {
+        if (getResendRemainingMillis(mobile) > 0) {
+            view.hideLoading();
+            return;
+        }
         RequestBuilder.create()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -55,6 +82,8 @@
                 .subscribe(new SimpleSubscriber<HttpResult>() {
                     @Override
                     public void handleData(HttpResult httpResult) {
+                        lastCodeMobile = mobile;
+                        lastCodeSentAtMs = nowMillis();
                         view.onCodeSent();
                     }
 
